When the recharge header is refreshed or scrolls away and comes back, its row of VIP plans jumps back to the first plan, even if the user had moved along to another one. That loses their place while they are comparing plans. The row should stay where the user left it across refreshes. It should start from the first plan again only when the number of plans changes or when the list switches between its horizontal and vertical layouts. Repeated refreshes should also never leave a row reacting more than once to the same scroll.

The non-member branch of the bind gives rvVip a new LinearLayoutManager every time it runs and then assigns vipItemAdapter again. A fresh LinearLayoutManager has no anchor, and assigning the adapter drops the laid-out children, so the next layout starts at position 0. Nothing in the present lines remembers where the row was. Any header refresh that reaches this branch therefore sends the user back to the first plan.

Take four plans with the user scrolled so that position 2 is the first completely visible card. The header is then refreshed for some unrelated reason, probably something like a changed balance. Under the present lines the row is rebuilt and shows position 0 at its start. Under the new lines the row is rebuilt in the same way, but it is laid out from the saved anchor, so position 2 is back at the same pixel offset.

The same spot has a second weakness in how it manages the scroll listener. The adapter remembers one vipScrollListener and removes it from the rvVip being bound before adding another. That only works if every bind lands on the same holder. RecyclerView may bind a changed item into a second holder, because the default change animation cross-fades two of them, so the assumption does not hold.

Suppose three refreshes bind holder A, then holder B, then A again. The first bind puts a listener on A. The second tries to remove that listener from B, where it was never added, and puts a new one on B. The third tries to remove B's listener from A and adds yet another, so A now carries two. Each of them runs the idle handling when scrolling stops, and only the CommUtil.isClickable gate probably keeps the repeated work from showing.

Both problems come from tying row state to a bind, when a bind is neither tied to one view nor a one-time event. The scroll position belongs to the adapter, because it has to survive a move from one holder to another. The listener belongs to the holder's view, and it should be attached once, when that view is created. I arrange the code along those two lines.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. I could instead store a position and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, item decorations, margins and right-to-left layout myself. LinearLayoutManager already handles all of that in its saved state. The cost is one small object for each scroll callback, which I accept.

I also consider keeping the LinearLayoutManager and adapter in place across binds, so that there would be nothing to restore. That fails when the refresh goes to a different holder, whose rvVip has its own layout. It would also change something subtle: today each bind makes the nested cards bind again, because the adapter is reassigned, and a caller may rely on a header refresh to redraw them. Keeping both assignments and restoring the state right after them avoids that risk.

The state is recorded in onScrolled and not when scrolling becomes idle. If a refresh arrives in the middle of a fling, the last recorded state is then still close to what the user sees. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. I ignore those calls, so a row that is merely being laid out, perhaps in a holder that is fading out, cannot overwrite the position the user chose.

The listener itself does not depend on a particular holder, since it works from the recyclerView argument it receives. One instance can therefore serve every rvVip, and onCreateViewHolder attaches it. In the A, B, A sequence each row then has exactly one listener however many binds follow. The idle handling keeps its conditions: it needs SCROLL_STATE_IDLE, a completely visible item and a passing isClickable check with 2000L before it sets showAnimate and notifies the nested adapter.

The saved position must not outlive the list it describes. In updateVipList I compare the size of the incoming list with the items the nested adapter holds, and I clear the state when they differ. This also covers an empty list, which sets showUserVip to true: when plans appear again later, the row starts from the first one. A reload with the same number of plans keeps the position, which is what a user would expect from a refresh.

I compare sizes and not contents on purpose. The idle handling changes showAnimate on the beans, so a comparison by equality could report a difference when the plans are the same, or always report one if the bean compares by identity. The limitation is that a different set of plans with the same count also keeps the position. If a caller changes the same ArrayList instance in place, the sizes already match, but LinearLayoutManager ignores an anchor beyond the item count and falls back to the start.

Orientation is the other case that makes a saved position useless, because an offset measured horizontally has no meaning in a vertical list. isOnlyVip is a public var, so I put the reset in its setter, where every write passes through it. It clears the state only when the value really changes, so setting isOnlyVip to false when it is already false leaves the row alone. The name, type and default of the property stay as they are for other code.

The restore has to come after both assignments in the bind, because it must go to the new layout manager and the adapter assignment discards the children. If the row is hidden because vipSubscribeList is empty, the restored state simply waits until a layout takes place. When no state is saved, nothing is restored and the new layout manager starts at the first item, exactly as today.

A test should scroll a row of four plans to position 2, refresh the header and check that position 2 is still first, once with the default change animation and once without it. It should then submit three plans and expect position 0, and do the same after flipping isOnlyVip. For the listener, it should bind two holders alternately, settle a scroll on one and check that the position survives on both. Counting how often the idle handling runs for one scroll needs care, because the isClickable gate would mask a duplicate.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,15 @@
      * When true, the nested list is laid out vertically and tvRecharge is hidden.
      */
     var isOnlyVip = false
+        set(value) {
+            // A position saved in one orientation means nothing in the other, so a real mode
+            // change sends the nested list back to its first item.
+            if (field != value) {
+                vipRowState = null
+            }
+            field = value
+        }
+
     /**
      * It is true only when the last list passed to updateVipList was empty, which switches the
      * bind to the current-member card.
@@ -61,10 +71,48 @@
     var showUserVip = false
 
     /**
-     * This is the listener attached during the last bind, so a rebind can remove it before adding
-     * a new one; without it every rebind would stack another listener on rvVip.
-     */
-    private var vipScrollListener: RecyclerView.OnScrollListener? = null
+     * The nested list's scroll position, as its layout manager saved it on the last scroll. It is
+     * kept here and not in the holder, because a refresh may bind the header into another holder.
+     * Null means that the list starts at its first item.
+     */
+    private var vipRowState: Parcelable? = null
+
+    /**
+     * One listener serves rvVip in every holder. It is attached once, when the holder is created,
+     * so rebinding never stacks another one.
+     */
+    private val vipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass may also call this, with both deltas at 0; only real movement is
+            // saved.
+            if (dx != 0 || dy != 0) {
+                vipRowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // When scrolling stops, only the first completely visible item gets the animation
+            // flag. For example, if position 2 is fully visible, only items[2].showAnimate becomes
+            // true. This is gated by CommUtil.isClickable with a fixed key and 2000L. If no item
+            // is completely visible, nothing changes.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // 获取当前可视的第一个 item 的位置
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && CommUtil.isClickable(
+                    "animate_firstVisibleItemPosition",
+                    2000L
+                )
+            ) {
+                vipItemAdapter.items.forEachIndexed { index, item ->
+                    item.showAnimate = firstVisibleItemPosition == index
+                }
+                vipItemAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     fun destroy() {
         vipItemAdapter.destroy()
@@ -87,6 +135,10 @@
         // An empty list puts the header into member-card mode, but only after the header itself is
         // rebound.
         this.showUserVip = list.isEmpty()
+        // A different number of plans starts from the first one; a plain reload keeps the position.
+        if (list.size != vipItemAdapter.items.size) {
+            vipRowState = null
+        }
         vipItemAdapter.submitList(list)
     }
 
@@ -98,7 +150,7 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
-        VH(parent)
+        VH(parent).also { it.binding.rvVip.addOnScrollListener(vipScrollListener) }
 
     override fun onBindViewHolder(holder: VH, item: RechargeHeaderBean?) {
         with(holder.binding) {
@@ -185,6 +237,9 @@
                     false
                 )
                 rvVip.adapter = vipItemAdapter
+                // The new layout manager would start at the first item, so the saved position is
+                // handed to it once the adapter is set.
+                vipRowState?.let { rvVip.layoutManager?.onRestoreInstanceState(it) }
                 // Visibility follows the bound item's vipSubscribeList, not the nested adapter's
                 // items. A null item or a null list hides the row.
                 if (item?.vipSubscribeList.isNullOrEmpty()) {
@@ -192,39 +247,6 @@
                 } else {
                     rvVip.visibility = View.VISIBLE
                 }
-                vipScrollListener?.let { rvVip.removeOnScrollListener(it) }
-                val scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // When scrolling stops, only the first completely visible item gets the
-                        // animation flag. For example, if position 2 is fully visible, only
-                        // items[2].showAnimate becomes true. This is gated by CommUtil.isClickable
-                        // with a fixed key and 2000L. If no item is completely visible, nothing
-                        // changes.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // 获取当前可视的第一个 item 的位置
-                            val layoutManager =
-                                recyclerView.layoutManager as? LinearLayoutManager
-                            layoutManager?.let {
-                                val firstVisibleItemPosition =
-                                    it.findFirstCompletelyVisibleItemPosition()
-                                if (firstVisibleItemPosition != RecyclerView.NO_POSITION && CommUtil.isClickable(
-                                        "animate_firstVisibleItemPosition",
-                                        2000L
-                                    )
-                                ) {
-                                    vipItemAdapter.items.forEachIndexed { index, item ->
-                                        item.showAnimate =
-                                            firstVisibleItemPosition == index
-                                    }
-                                    vipItemAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-                vipScrollListener = scrollListener
-                rvVip.addOnScrollListener(scrollListener)
             }
 
 
